If a home data callback starts a fresh load from inside onResult, for example to retry after a failure, the callback given to that second load is thrown away and its caller never hears back. Every load should report its result to its own callback, including one started from within a callback. A callback that throws should also count as delivered and not be called again for that load.

Once all three result flags are true, finishRequestCheck sets mHasLoadData, calls mDataCallback.onResult with false or true, and only then sets mDataCallback to null. That order is the problem. While onResult runs, the static field still holds the callback being delivered, and whatever the callback puts in the field is wiped as soon as it returns. The failed and successful branches both do this, so a retry after a failure and a refresh after a success are equally affected. HomeFragment passes a DataCallback to loadData; whether it ever reloads from inside onResult still has to be checked, but nothing in the helper warns against it and a retry is an obvious thing to do there.

Take callback A, which on onResult(false) calls loadData with callback B. Under the present lines mDataCallback is A, A runs, the nested call stores B in mDataCallback, A returns, and the next statement sets the field to null. When the second load completes, the field is null, the null check skips delivery, and B gets nothing. Under the new lines the field is copied to a local and cleared first, so A runs from the local, B is stored in an empty field, and nothing touches it afterwards. B then receives true or false when its own load ends.

Clearing after the call has a second weakness: if onResult throws, the clearing statement is never reached and A stays in the field. Any later pass through this method with the flags still true would call A again, although the field's comment promises at most one call per load. The requests probably route an exception thrown in their success handler to their error handler, which would make such a second pass likely. With the field emptied beforehand, that pass finds null. The consequence is that such an exception probably ends in that error handler without a second delivery, which seems right, since a broken callback should not be told a different result for the same load.

I considered comparing the field with the delivered callback after the call and clearing it only if they match. That fails when a callback passes itself to loadData to retry, because the two references are then equal and the new registration is lost again. Detaching first needs no comparison. The two branches differ only in the boolean, so I fold them into one delivery of !mRequestDataFailed, which keeps the ordering in a single place. The argument is evaluated before onResult starts, so a nested load resetting the failure flag cannot alter what A is told. mHasLoadData is still set before the callback runs, in both outcomes, and a missing callback is still tolerated.

A test should pin down that a callback which starts another load on false leads to exactly one call for each callback, that the same holds after true, and that a callback reusing itself is called once per load. A throwing callback should be called only once. I also extend the comment on mDataCallback, because clearing before the call is now something the field's users depend on.

@@ -14,7 +14,8 @@
 public class HomeNetworkHelper {
 
     /**
-     * Held until all three flags are true, then nulled so it fires at most once per load.
+     * Held until all three flags are true, then nulled just before it is called, so it fires at
+     * most once per load and may itself start a new load with another callback.
      */
     private static DataCallback mDataCallback;
     /**
@@ -184,20 +185,14 @@
         // Until all three requests have reported, each call does nothing.
         if (mHealthReportResult && mWorkroomResult && mTodoStaResult) {
             // 网络请求完毕
-            if (mRequestDataFailed) {
-                mHasLoadData = true;
-                if (mDataCallback != null) {
-                    mDataCallback.onResult(false);
-                    // Cleared so that any later call cannot fire the same callback again.
-                    mDataCallback = null;
-                }
-                return;
-            }
+            mHasLoadData = true;
 
-            mHasLoadData = true;
-            if (mDataCallback != null) {
-                mDataCallback.onResult(true);
-                mDataCallback = null;
+            // Cleared before the call, so that any later call cannot fire the same callback again
+            // and a callback registered by a load started inside `onResult` is not wiped.
+            DataCallback callback = mDataCallback;
+            mDataCallback = null;
+            if (callback != null) {
+                callback.onResult(!mRequestDataFailed);
             }
         }
     }
